On the doctor list of a hospital, a pull-to-refresh while a page is still loading gives a wrong list. The answer to the earlier request is added to the freshly emptied list and its paging is taken over, so doctors appear out of order or twice. Two loads that overlap for the same page double its rows as well. And when an answer carries no list, the progress is left up.

Wanted: after a refresh the list holds only what was loaded from the first page on, each page once, and every answer ends its progress. A refresh may wait for the running load.

The screen keeps one paging object that the requests read and the adapter shares, and one list of rows. An answer does two things to them: it copies the server's paging into the shared object, and it appends its rows. Neither step asks whether the list is still the one the request was made for. That is harmless as long as requests and answers strictly alternate, but nothing in requestDoctorList makes them do so.

The clearest way to break it is onRefresh. It calls onReset and then onRequest, and onReset resets the paging and clears the rows. If a page is still on its way at that moment, the reset does nothing about it. Its answer comes in later, and the callback treats it as if it belonged to the new, empty list.

Take a list with ten doctors on page one and ten on page two. The user has page one, page two is loading, and the user pulls to refresh. Under the present lines the list is emptied and page one is asked for again. Suppose page two's answer arrives first: its ten rows go into the empty list, and page one's ten rows land below them. The paging is then whatever page one's answer said, so the next request asks for page two again. The result is thirty rows, with page two at the top and again at the bottom.

If the answers arrive in the other order, page two follows page one and the list happens to look right. So the fault depends on timing, which makes it hard to notice and easy to blame on the server. The same gap shows without any refresh: two loads started before the first answer both read the same paging, so the same ten rows are appended twice.

There is a smaller fault in the same callback. removeProgress stands inside the check for a non-null list, next to addAll. When an answer brings no list, which is probably what a failed call looks like, this method never takes the progress down. The state of the request and the state of the progress belong together, so I want both settled once per answer.

The obvious repair would be to recognise an outdated answer by what it carries. The callback receives a service name, an error code, a message, the rows and a paging object. The service name is the same for every page, and the comment on the copying says that the answered paging leads to the following page, so it describes the next request more than the one just answered. Comparing page numbers would rest on a reading of the server's values that I would be guessing at.

Counting answers to skip is another option: send the refresh at once and ignore as many answers as were open. That only works if answers come back in the order they were asked for. In the example above, with page one answering before page two, a counter would throw away the good page and keep the old one. So I let only one request be under way at a time, which makes the owner of each answer certain whatever the network does.

That takes two flags. requestPending is set in requestDoctorList and cleared by the callback, and while it is set a further call returns without sending. answerOutdated is set by onReset when a request is pending. When an answer arrives and that flag is up, its rows and paging are dropped and one new request goes out, which starts at the first page because the paging was reset.

Replaying the example under the new lines: page two is loading, the refresh empties the list and marks the answer as outdated, and the call to requestDoctorList that follows returns at once. Page two's answer arrives, none of its ten rows are added and its paging is ignored. Page one is requested, its ten rows fill the list, and the next load brings page two once. That makes twenty rows in order. For the plain overlap, the second call for the same page sends nothing and the page appears once.

The mark belongs in onReset and not in onRefresh, because it is the reset that makes a running answer worthless. Anything else that resets this screen then gets the same protection. It also means that the reload does not depend on a second call arriving later: an emptied list always gets its first page once the old answer is in. Several refreshes during one load collapse into a single reload, since they only set the same flag.

The price is that a refresh during a load waits for the old answer before its own request leaves. I accept that, because the list is already empty and the load in progress normally ends soon. It does rest on every request leading to a callback, failed ones included; the error code among the parameters suggests that it does, but it still has to be checked in the base class. Were a failure reported only elsewhere, requestPending would have to be cleared there too.

Closing the screen needs some care, because the callback can now start a request. The reload is skipped when the activity is finishing, and onDestroy lowers answerOutdated so that a late answer cannot trigger a load for a screen that is gone. Such a late answer is otherwise handled as it is now. The two screens that open this one only start it through an Intent, so nothing changes for them.

For an answer that is still wanted, the order stays: paging first, then rows, then the progress, then the adapter. The only difference is that removeProgress no longer depends on the rows, while the adapter is still told only when there are some. I leave the error code alone, since the present lines append rows regardless of it and changing that would be a different decision. In the outdated case the progress comes down before the reload, so each answer is matched by one removal.

Tests should hold answers back and release them by hand. One should reset during a pending load and check that the old rows and paging are ignored, that exactly one further request follows, and that only its rows show. Another should ask twice before the first answer and expect one request. A third should deliver a null list and expect the progress gone and the next load still possible. A last one should destroy the screen after a refresh during a load and expect no new request.

@@ -2,8 +2,10 @@
  * Lists the doctors a hospital offers for a disease, using the key and hospitalId passed in the
  * intent, page by page. Setup runs in onInitAdapter: it finishes the activity when the needed
  * permissions are missing, and otherwise registers with EventBus, sets the layout and builds the
- * adapter. onRequest, next-page requests and pull-to-refresh all send one request that reads the
- * shared pageEntity, and the callback appends rows. A CloseEvent posted on the default EventBus
+ * adapter. onRequest, next-page requests and pull-to-refresh all use one request that reads the
+ * shared pageEntity, and the callback appends rows. Only one such request is under way at a time:
+ * while it is, further ones are not sent, and a reset makes its answer outdated, so that the
+ * callback drops it and loads the first page instead. A CloseEvent posted on the default EventBus
  * finishes the screen, and the registration is dropped in onDestroy.
  */
 package com.selvotec.android.activity.disease;
@@ -33,9 +35,21 @@
 
     /**
      * Paging state shared with the adapter; reset starts over at the first page, and each callback
-     * copies the server's values in.
+     * copies the server's values in, unless its answer is outdated.
      */
     private PageEntity pageEntity = new PageEntity();
+
+    /**
+     * True from sending a doctor request until its callback. The callback does not tell which page
+     * it answers, so a second request is never sent in the meantime.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when the list was reset while a request was pending. The answer to that request belongs
+     * to the old list and must not reach the new one.
+     */
+    private boolean answerOutdated = false;
 
     private DoctorListAdapter doctorListAdapter;
 
@@ -85,7 +99,16 @@
         requestDoctorList();
     }
 
+    /**
+     * Asks for the page that pageEntity stands at. Does nothing while a request is pending: its
+     * answer either brings that same page or, after a reset, leads to a new request.
+     */
     private void requestDoctorList() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the request is committed, so it is in place whenever the answer arrives.
+        requestPending = true;
         // A new client is taken for each request, so no parameter of an earlier request stays on
         // it.
         HttpClient entityListClient = getOldHttpClient();
@@ -104,13 +127,43 @@
     public void onEntityListCallback(String serviceName, int error, String msg, List<Map<String, Object>> data,
                                      PageEntity pageEntity) {
         super.onEntityListCallback(serviceName, error, msg, data, pageEntity);
+        // Only one request is under way at a time, so this is the answer to it.
+        requestPending = false;
+        if (answerOutdated) {
+            reloadDoctorList();
+        } else {
+            appendDoctorPage(data, pageEntity);
+        }
+    }
+
+    /**
+     * Follows an outdated answer, whose rows and paging are dropped: the list was emptied and the
+     * paging reset in the meantime, so the new request starts at the first page.
+     */
+    private void reloadDoctorList() {
+        answerOutdated = false;
+        // Ends the progress of the dropped request; the new request shows its own.
+        removeProgress();
+        if (!isFinishing()) {
+            requestDoctorList();
+        }
+    }
+
+    /**
+     * Takes over an answer that belongs to the current list.
+     */
+    private void appendDoctorPage(List<Map<String, Object>> data, PageEntity answeredPage) {
         // Copying the server's paging makes the next request ask for the following page.
-        if (pageEntity != null)
-            this.pageEntity.pageEntity(pageEntity);
+        if (answeredPage != null) {
+            pageEntity.pageEntity(answeredPage);
+        }
         // Rows are appended whenever the list is non-null, whatever the error code.
         if (data != null) {
             addAll(data);
-            removeProgress();
+        }
+        // The request is over even when it brought no list, so the progress always ends here.
+        removeProgress();
+        if (data != null) {
             doctorListAdapter.notifyEmptyDataSetChanged();
         }
     }
@@ -139,13 +192,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the request start from the first page into an empty list.
+        // Resetting first makes the request start from the first page into an empty list. If a
+        // request is still pending, the first page is requested once its answer is in.
         onReset(); // 重置界面方法
         onRequest(); // 网络请求的方法
     }
 
     @Override
     protected void onReset() {
+        // An answer still on its way was asked for by the list that is emptied here.
+        if (requestPending) {
+            answerOutdated = true;
+        }
         pageEntity.reset();
         getmList().clear();//清除掉数据
         if(doctorListAdapter!=null){//adapter不为空
@@ -157,6 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request for a screen that is gone.
+        answerOutdated = false;
     }
 
     /**
